The resize filter only works when the rectangle keeps the source at least partly on the canvas. If the offset pushes the source wholly off one side (for example rectY larger than the source height, or -rectX larger than the new width), imageComplete writes more padding than the canvas holds and throws ArrayIndexOutOfBoundsException on the producer thread. If the negative extra size is larger than the source, the consumer is told a negative size and the buffer allocation fails. Any rectangle should give a canvas of exactly the new size, clamped at zero, with parts that fall outside dropped.

In imageComplete the canvas is built by writing pixels in sequence into newPixels, which holds newWidth * newHeight ints. Rows run top padding, copied rows, bottom padding. Within each copied row the order is left padding, copied columns, right padding. The copied ranges are clipped properly. startY and startX are the offsets floored at zero. endY and endX are the smaller of the source size and the new size plus the offset.

The padding counts are not clipped at all. Top padding is one full row for every outY from rectY up to zero, so -rectY rows. Left padding is -rectX pixels. Right padding is extraWidth + rectX, and bottom padding is extraHeight + rectY. These formulas only balance when the copied count equals the source size minus the positive offset, or the new size minus the negative one. That holds only while the source overlaps the canvas.

Take a 10x10 source with rect (0, 12) and extra (0, 0). newHeight is 10. startY is 12 and endY is min(22, 10) = 10, so no rows are copied, which is correct. Bottom padding is then 0 + 12 = 12 rows of 10 pixels, 120 writes into a 100-element array. The write at index 100 throws. Rect (-12, 0) on the same source does the same sideways: every row gets 12 left-padding pixels and nothing else, so the writes overrun by the ninth row.

This exception is raised inside the image production callback, not inside applyResize, so the catch there does not help. The image simply never completes.

The size itself has a second problem. With extra (-12, 0) on a 10x10 source, setDimensions tells the consumer a width of -2. imageComplete then asks for new int[-2 * 10] and fails with NegativeArraySizeException. The file's own header says the filter drops source parts that fall outside, so a crop larger than the source should give an empty image, not an exception.

The fix I want keeps the existing layout loops and clips the counts they use. newWidth and newHeight are clamped at zero in both setDimensions and imageComplete, so the consumer is told the same size that is later delivered. Copied rows and columns become endY - startY and endX - startX, floored at zero. Top rows and left columns are the negative offset, floored at zero and capped at the new height or width. Bottom rows and right columns are no longer derived from the extra sizes. They become whatever is left: newHeight - topRows - copiedRows, and newWidth - leftCols - copiedCols.

Deriving the trailing padding as a remainder guarantees that every row has exactly newWidth pixels and the canvas exactly newHeight rows. That only works if the remainder is never negative. If rectY < 0, startY is 0 and endY is at most newHeight + rectY, so copied rows are at most newHeight - topRows. When topRows is capped at newHeight, newHeight + rectY is at most zero, so no rows are copied. If rectY >= 0, topRows is zero and copied rows are at most newHeight + rectY - rectY. Both cases leave a non-negative bottom count, and columns follow the same argument.

I could instead reject out-of-range rectangles in the constructor. But whether a rectangle is out of range depends on the source size, which is only known when setDimensions arrives. The filter is also shared: one static instance with (-1, -1, 1, 1) is applied to many icons of different sizes. Clipping at completion time is therefore a point where the answer is known.

I could also clamp the offsets themselves. That would move the source, which the header contract does not allow: source pixel (sx, sy) goes to (sx - rectX, sy - rectY). Clipping only the counts keeps every visible pixel where it belongs.

In-range rectangles must give the same canvas as today. For the example in the existing comment (10x10 source, rect (-2, -1), extra (4, 3), 14x13 canvas), the new counts are 1 top row, 10 copied rows and 13 - 1 - 10 = 2 bottom rows. The old bottom formula also gives 3 + -1 = 2. Columns give 2 left, 10 copied and 14 - 2 - 10 = 2 right, matching 4 + -2 = 2. The shared (-1, -1, 1, 1) filter on a 16x16 icon gives 1 top row, 16 copied and 17 - 1 - 16 = 0 bottom rows, the same as 1 + -1 = 0. Icons therefore come out pixel for pixel as before. I extend the comment with these counts so the example stays complete.

For a zero-sized canvas, the loops write no pixels and newPixels is empty. I skip the consumer.setPixels call in that case, because a region of zero width with a scan size of zero is not a meaningful delivery. imageComplete is still forwarded with the original status, so the consumer learns that production finished. The error and abort path at the top is untouched. Which status a zero-size image ends with at the consumer is up to the consumer, and probably still has to be checked for the toolkit image. The filter itself no longer throws.

A test should feed a small known pixel grid through the filter and compare the delivered array. It should cover the in-range example above, which must match the current output. It should cover an offset past the bottom edge (rect (0, 12) on 10x10: all 100 pixels transparent, no exception), an offset past the left (rect (-12, 0): all transparent), and a partial overlap such as rect (5, 0) with extra (-8, 0), which gives a 2-wide canvas holding source columns 5 and 6. It should also cover an over-large crop (extra (-12, 0)), which must report width zero to the consumer and still complete.

@@ -57,13 +57,16 @@
 
    /**
     * The buffer keeps the source size, while the consumer is told the enlarged size that
-    * imageComplete will deliver.
+    * imageComplete will deliver. A negative extra size larger than the source gives a size of
+    * zero, never a negative one.
     */
    public void setDimensions(int w, int h) {
       this.sourceWidth = w;
       this.sourceHeight = h;
       this.pixels = new int[w * h];
-      this.consumer.setDimensions(w + this.extraWidth, h + this.extraHeight);
+      int newWidth = w + this.extraWidth;
+      int newHeight = h + this.extraHeight;
+      this.consumer.setDimensions(newWidth < 0 ? 0 : newWidth, newHeight < 0 ? 0 : newHeight);
    }
 
    public void setColorModel(ColorModel model) {
@@ -158,8 +161,10 @@
          return;
       }
 
-      int newWidth = this.sourceWidth + this.extraWidth;
-      int newHeight = this.sourceHeight + this.extraHeight;
+      // Sizes are clamped at zero, as in setDimensions, so a crop larger than the source yields an
+      // empty canvas instead of a negative array size.
+      int newWidth = this.sourceWidth + this.extraWidth < 0 ? 0 : this.sourceWidth + this.extraWidth;
+      int newHeight = this.sourceHeight + this.extraHeight < 0 ? 0 : this.sourceHeight + this.extraHeight;
       int[] newPixels = new int[newWidth * newHeight];
       int outIndex = 0;
       // The copied source rows and columns are clipped both to the source and to the window the
@@ -169,9 +174,18 @@
       int endY = newHeight + this.rectY < this.sourceHeight ? newHeight + this.rectY : this.sourceHeight;
       int startX = this.rectX < 0 ? 0 : this.rectX;
       int endX = newWidth + this.rectX < this.sourceWidth ? newWidth + this.rectX : this.sourceWidth;
+      // Padding counts are clipped as well, so a rectangle that moves the source partly or wholly
+      // off the canvas still fills exactly newWidth x newHeight pixels. In the example the canvas
+      // gets 1 row above, 10 copied rows and 2 below, and 2 columns left, 10 copied and 2 right.
+      int copiedRows = endY > startY ? endY - startY : 0;
+      int copiedCols = endX > startX ? endX - startX : 0;
+      int topRows = this.rectY < 0 ? (-this.rectY < newHeight ? -this.rectY : newHeight) : 0;
+      int leftCols = this.rectX < 0 ? (-this.rectX < newWidth ? -this.rectX : newWidth) : 0;
+      int bottomRows = newHeight - topRows - copiedRows;
+      int rightCols = newWidth - leftCols - copiedCols;
 
       // transparent rows above the source area
-      for (int outY = this.rectY; outY < 0; ++outY) {
+      for (int outY = 0; outY < topRows; ++outY) {
          for (int x = 0; x < newWidth; ++x) {
             newPixels[outIndex] = 0;
             ++outIndex;
@@ -180,7 +194,7 @@
 
       for (int y = startY; y < endY; ++y) {
          // transparent pixels left of the source area
-         for (int x = this.rectX; x < 0; ++x) {
+         for (int x = 0; x < leftCols; ++x) {
             newPixels[outIndex] = 0;
             ++outIndex;
          }
@@ -191,22 +205,25 @@
          }
 
          // transparent pixels right of the source area
-         for (int x = 0; x < this.extraWidth + this.rectX; ++x) {
+         for (int x = 0; x < rightCols; ++x) {
             newPixels[outIndex] = 0;
             ++outIndex;
          }
       }
 
       // transparent rows below the source area
-      for (int rowIndex = 0; rowIndex < this.extraHeight + this.rectY; ++rowIndex) {
+      for (int rowIndex = 0; rowIndex < bottomRows; ++rowIndex) {
          for (int x = 0; x < newWidth; ++x) {
             newPixels[outIndex] = 0;
             ++outIndex;
          }
       }
 
-      // The whole canvas is sent in one call, in default ARGB, with newWidth as the scan size.
-      this.consumer.setPixels(0, 0, newWidth, newHeight, ColorModel.getRGBdefault(), newPixels, 0, newWidth);
+      // The whole canvas is sent in one call, in default ARGB, with newWidth as the scan size. An
+      // empty canvas sends no pixels, only the completion.
+      if (newWidth > 0 && newHeight > 0) {
+         this.consumer.setPixels(0, 0, newWidth, newHeight, ColorModel.getRGBdefault(), newPixels, 0, newWidth);
+      }
       this.consumer.imageComplete(status);
    }
 }
